The five tab selection paths in MainTabView (Find, Dynamic, Party, Message, My) each spell out the same sequence: compare with the current tab, mark the new one, play the animation only on a real change, then switch the page and refresh user activity. Any adjustment to that sequence has to be made five times, and one missed copy makes a single tab behave differently. Please keep the sequence in one place. Tapping any tab must behave as it does today, including the My tab's red dot request and its position in the order.

Each of the five select methods runs the same steps. It stores in isPlayLiving whether currentTab differs from its own index, calls setTab with that index, plays the item's living animation if the flag is true, and then, if mainTabCallback is set, casts it to MainActivity to call switchTab and refreshUserActive. Between Find, Dynamic, Party and Message, only the index and the item field vary.

The cost is in maintenance, because nothing is wrong for the user today. The index appears three times in each method: in the comparison, in the setTab call and in the switchTab call. A slip in one of the last two would highlight one tab and open the page of another, and the compiler would accept it. The explanation of why the flag has to be read before setTab also sits only in selectDynamicTab, although all five methods depend on that order.

The My tab is the one real variation. It calls requestMyPageRedDot on the view model after switchTab and before refreshUserActive. I do not know whether those two view model calls depend on each other, so I want to keep that exact order instead of moving the red dot request to the end.

I will add a private selectTab that takes the index, the item and an optional beforeRefresh function, which receives the activity and does nothing by default. Four select methods become a single call with an index and an item. selectMyTab passes a lambda that requests the red dot state. A check for index 4 inside the shared method would also work, but it would put knowledge of one tab into code that is meant to treat all tabs alike. With the parameter, the exception stays in selectMyTab, next to the comment that explains it.

I considered folding the sequence into setTab itself and decided against it. setTab is public and handles the visual selection, so a host that calls it to update the bar would suddenly trigger a page switch and a refresh as well. I also keep the five named select methods. They are cheap once they are one line long, and each one ties a tab's index to its item in a single readable place, so whatever calls them needs no change.

Inside selectTab I cast mainTabCallback once and return early if it is null. The present code checks for null and then repeats the cast for every call. A null callback still means that only the selection and the animation happen. A callback that is not a MainActivity still fails at the cast, after setTab and the animation have run. MainActivity implements MainTabCallback, so the cast holds for the host that the program has. I leave the cast itself alone, because removing the dependency on MainActivity would mean widening the interface, which is a separate decision.

Holding the activity in a local variable has one subtle consequence. Today the property is read again for each call, so if switchTab cleared mainTabCallback, the later calls would be skipped. With the local variable they would still run on the same activity. A page switch that unsets its own callback is improbable, but a quick look at MainActivity.switchTab should confirm that it does not do so.

Two examples show that the results match. With currentTab at 1 and a tap on Dynamic, the present code gets false from currentTab != 1, calls setTab(1), skips the animation, and calls switchTab(1, null) and refreshUserActive. The new code calls selectTab(1, dynamicTab), where currentTab != index is also false, and the same calls follow. With currentTab at 0 and a tap on My, the flag is true in both versions, myTab plays its animation, and the activity gets switchTab(4, null), then requestMyPageRedDot, then refreshUserActive.

The comments have to follow the code. The header says that each select method notes whether its tab was current and that the select method plays the animation, so those sentences should name selectTab instead. The note about reading the flag before setTab moves into the shared method, where it now covers every tab, and its Dynamic example remains correct. The remark about both calls going through the cast needs new wording, because the callback is now cast once and an extra step may run between the two calls. Find keeps using FIND_TAB_INDEX rather than a literal.

A test should pin down, for each of the five tabs, that a tap passes the tab's own index to switchTab, that the animation plays when another tab was current, and that it does not play on a repeated tap while the switch and the refresh still happen. For My, it should check the order of the three calls, and for the other four tabs that no red dot request is made. One more case without a callback should show that the selection changes and nothing else fails. Because of the cast, most of these cases probably need a real or mocked MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's bottom bar of five tab items, indexed 0 Find, 1 Dynamic, 2 Party, 3
  * Message and 4 My. initViews looks up each item in the inflated layout, sends its single tap to a
- * select method and its double tap to a public lambda the host may set. Each select method notes
+ * select method and its double tap to a public lambda the host may set. The shared selectTab notes
  * whether its tab was already current, then calls setTab. setTab clears every item, marks one and
- * picks the background color. The select method plays the item's animation only when the tab
+ * picks the background color. selectTab then plays the item's animation only when the tab
  * changed, then casts mainTabCallback to MainActivity to switch pages and refresh user activity.
  */
 package chat.bithouse.kachi.main
@@ -178,83 +178,57 @@
 
 
     /**
-     * 选中动态
-     */
-    private fun selectDynamicTab() {
+     * Common path of all select methods. [beforeRefresh] runs between the page switch and the
+     * refresh, and only when a callback is set.
+     */
+    private fun selectTab(index: Int, item: MainTabItemView?, beforeRefresh: (MainActivity) -> Unit = {}) {
         // Read before setTab, which overwrites currentTab. Example: currentTab is 1 and Dynamic is
         // tapped again, so this is false and no animation plays. The selection, page switch and
         // refresh still run.
-        val isPlayLiving = currentTab != 1
-        setTab(1)
+        val isPlayLiving = currentTab != index
+        setTab(index)
         if (isPlayLiving) {
-            dynamicTab?.playLivingAnimation()
-        }
-        // Both calls go through a cast of the callback to MainActivity; when no callback is set,
+            item?.playLivingAnimation()
+        }
+        // The callback is cast to MainActivity; when no callback is set,
         // only the visual selection changes.
-        if (mainTabCallback != null) {
-            (mainTabCallback as MainActivity?)?.switchTab(1, null)
-            (mainTabCallback as MainActivity?)?.mainVM?.refreshUserActive()
-        }
+        val activity = (mainTabCallback as MainActivity?) ?: return
+        activity.switchTab(index, null)
+        beforeRefresh(activity)
+        activity.mainVM?.refreshUserActive()
+    }
+
+    /**
+     * 选中动态
+     */
+    private fun selectDynamicTab() {
+        selectTab(1, dynamicTab)
     }
 
     /**
      * 选中发现
      */
     private fun selectFindTab() {
-        val isPlayLiving = currentTab != FIND_TAB_INDEX
-        setTab(FIND_TAB_INDEX)
-        if (isPlayLiving) {
-            findTab?.playLivingAnimation()
-        }
-        if (mainTabCallback != null) {
-            (mainTabCallback as MainActivity?)?.switchTab(FIND_TAB_INDEX, null)
-            (mainTabCallback as MainActivity?)?.mainVM?.refreshUserActive()
-        }
+        selectTab(FIND_TAB_INDEX, findTab)
     }
 
     /**
      * 选中聊天
      */
     private fun selectMessageTab() {
-        val isPlayLiving = currentTab != 3
-        setTab(3)
-        if (isPlayLiving) {
-            messageTab?.playLivingAnimation()
-        }
-        if (mainTabCallback != null) {
-            (mainTabCallback as MainActivity?)?.switchTab(3, null)
-            (mainTabCallback as MainActivity?)?.mainVM?.refreshUserActive()
-        }
+        selectTab(3, messageTab)
     }
 
     //选中我的
     private fun selectMyTab() {
-        val isPlayLiving = currentTab != 4
-        setTab(4)
-
-        if (isPlayLiving) {
-            myTab?.playLivingAnimation()
-        }
         // Besides the usual switch and refresh, the My tab also asks the view model to request its
         // red dot state.
-        if (mainTabCallback != null) {
-            (mainTabCallback as MainActivity?)?.switchTab(4, null)
-            (mainTabCallback as MainActivity?)?.mainVM?.requestMyPageRedDot()
-            (mainTabCallback as MainActivity?)?.mainVM?.refreshUserActive()
-        }
+        selectTab(4, myTab) { it.mainVM?.requestMyPageRedDot() }
     }
 
     //选中星球
     private fun selectPartyTab() {
-        val isPlayLiving = currentTab != 2
-        setTab(2)
-        if (isPlayLiving) {
-            partyTab?.playLivingAnimation()
-        }
-        if (mainTabCallback != null) {
-            (mainTabCallback as MainActivity?)?.switchTab(2, null)
-            (mainTabCallback as MainActivity?)?.mainVM?.refreshUserActive()
-        }
+        selectTab(2, partyTab)
     }
 
 
